The update helper can only offer optional updates. The update dialog is always opened in its optional form, so an app cannot insist on a release that users must have. The result extra that says a user walked away from a compulsory update is logged and otherwise ignored.

Callers should be able to decide, from the offered version code, whether an update is compulsory. They should be told once when the user refuses it, separately from an ordinary cancel. A user who taps update and returns without installing must be asked again. Callers that do not opt in must see no change.

The helper opens the update dialog with `showUpdateDialog(activity, upgradeInfo, false)`. The last argument is the SDK's switch for a forced update, and it is fixed at `false`, so every offer is optional whatever the version. An app that has to retire an old release, for example because of an incompatible backend, has no way to say so through this class.

The other half of the feature is already partly present. `onUpdateInfo` reads the `compulsoryUpdateCancel` extra into `isExit`, which is the signal that a user has left a compulsory dialog. The value is only logged. Simply passing `true` to the dialog would therefore not be enough, because the refusal would still not reach the caller as a refusal.

The decision has to depend on the offered version, and that is known only when the `ApkUpgradeInfo` arrives. A plain boolean in the constructor would force either every update or none, because the caller would have to choose before the check has run. So I want the caller to supply a function of the version code. The helper already passes `versionCode_` to `onUpdateStart`, so that value is the natural input.

The refusal needs its own way out as well. Adding a method to `InAppUpdateListener` would affect every implementation of that interface, and reusing `onUpdateCanceled` would hide the difference between skipping an optional update and rejecting a required one. A listener probably lets the user carry on after an ordinary cancel, which is the wrong response here. I therefore put both parts in one small nested interface, `CompulsoryUpdatePolicy`, with `isCompulsory` and `onCompulsoryUpdateRefused`.

The policy is a third constructor parameter that defaults to `null`. The splash screen creates the helper with only the activity and the listener, then calls `checkForUpdates` and forwards `onResume`, and that has to keep working as it is. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java caller. Without a policy, `isCompulsory` evaluates to `false`, and the dialog call receives exactly the argument it receives today.

Between callbacks the helper has to remember that the dialog on screen is compulsory. I store the `ApkUpgradeInfo` itself in `compulsoryUpgradeInfo` rather than a flag, because the same object is needed to show the dialog again. Each new offer overwrites the field, with `null` when the offer is optional. An old compulsory offer therefore cannot affect how a later optional one is handled.

A refusal can arrive in two forms: `isExit` is true, or the status is `StatusUpdateCode.CANCEL`, which is the user cancelling the update. I treat both as a refusal, but only while `compulsoryUpgradeInfo` is set. The check sits after the update-immediately branch and before the status handling. A tap on update therefore still wins, and a cancelled compulsory update never reaches the branch that reports `onUpdateCanceled`.

One refusal may well produce more than one callback, for instance an exit result followed by a cancel status. If I cleared the stored offer on the first callback, the second would look like an ordinary cancel and reach the listener. So I keep the offer and set `isCompulsoryRefused`. Later signals for the same dialog are then swallowed, the policy hears about the refusal once, and the flag is reset when the next offer is shown.

`onResume` needs attention too. After an update-immediately tap, the next resume calls `onUpdateSuccess` without checking that anything was installed. That may be acceptable for an optional update, but for a compulsory one it would let a user tap update, come back and continue on the old version. When a compulsory offer is pending, the resume should therefore show the stored dialog again, forced, and not report success. A completed installation normally replaces the running process, so still being in this instance suggests that the update is not finished.

There is an ordering trap between those two paths. If the user taps update and the SDK then reports a cancel, `isButtonClickUpdate` is still true when the activity resumes, and the dialog would reappear after the refusal has already been reported. `reportCompulsoryRefusal` clears that flag first. It calls the policy last, so all state is settled if the policy closes the activity or starts another check.

Take an offer with version code 42 and a policy that requires every version from 40 upwards. Today the listener gets `onUpdateStart(42)` and the dialog opens with `false`. With the policy in place the listener still gets `onUpdateStart(42)`, but the dialog opens with `true`. If the user then cancels and the status is 4, today's result is `onUpdateCanceled`. The new result is a single `onCompulsoryUpdateRefused` call and nothing on the listener.

Now take the same offer with a button state of 101 followed by a resume. Today that gives `onUpdateClickImmediately` and then `onUpdateSuccess`. With the compulsory policy, `onUpdateClickImmediately` still comes first, but the resume opens the dialog again and success is not reported. With the same policy and an offered version of 39, `isCompulsory` is false, the stored offer is `null`, and both sequences end as they do today.

I leave failures alone. A failed connection or installation is not the user's decision, and reporting it as a refusal could lock someone out over a network fault. The interface documentation should say that failures still go to the listener, so the caller can choose how strict to be. How the SDK behaves when the dialog is shown again while a store download is still running has to be checked on a device, because the code here does not settle it.

Tests should use a fake listener and a fake policy and feed intents to `onUpdateInfo`. They should pin down that no policy means a `false` dialog argument and `onUpdateCanceled` on status 4. With a compulsory offer, an exit result followed by a cancel status must give exactly one refusal. A tap followed by a resume must show the dialog again, and a tap, a cancel and a resume must not. An optional offer after a compulsory one should go back to reporting success.

@@ -2,10 +2,12 @@
  * Checks for app updates through the Huawei update client and turns the SDK's callback results
  * into calls on an InAppUpdateListener. checkForUpdates creates the client and registers this
  * object as the callback. onUpdateInfo then reads the status, failure, button and upgrade-info
- * extras from the result intent and passes the outcome to the listener. Two flags carry state
+ * extras from the result intent and passes the outcome to the listener. A few fields carry state
  * between callbacks. A tap on update-immediately is remembered until the next onResume reports
  * success, and once an update dialog has been shown, later results without upgrade info no longer
- * report the update as unavailable. The nested enums map the SDK's integer codes to readable text.
+ * report the update as unavailable. An optional CompulsoryUpdatePolicy can make an offered update
+ * compulsory: its dialog then comes back on resume until the user updates or refuses, and a refusal
+ * goes to the policy. The nested enums map the SDK's integer codes to readable text.
  */
 package com.welvonor.app.data.util.inAppUpdate.impl
 
@@ -19,9 +21,10 @@
 import com.huawei.updatesdk.service.otaupdate.CheckUpdateCallBack
 import timber.log.Timber
 
-class InAppUpdateHelper(
+class InAppUpdateHelper @JvmOverloads constructor(
     private val activity: Activity,
-    private val updateResultListener: InAppUpdateListener
+    private val updateResultListener: InAppUpdateListener,
+    private val compulsoryUpdatePolicy: CompulsoryUpdatePolicy? = null
 ): BaseInAppUpdateHelper, CheckUpdateCallBack {
 
     companion object {
@@ -33,16 +36,28 @@
     }
 
     /**
-     * Created anew on each checkForUpdates call, replacing any earlier client; onUpdateInfo reuses
-     * it to show the update dialog.
+     * Created anew on each checkForUpdates call, replacing any earlier client; onUpdateInfo and
+     * onResume reuse it to show the update dialog.
      */
     private var huaweiClient: AppUpdateClient? = null
 
     /**
      * Set when the result intent reports the update-immediately button; onResume consumes it and
-     * reports success once.
+     * either reports success once or, for a compulsory update, shows the dialog again.
      */
     private var isButtonClickUpdate = false
+
+    /**
+     * The offer last shown as compulsory, or null when the last offer was optional. It is kept
+     * after a refusal so that further cancel results for the same dialog are still recognised.
+     */
+    private var compulsoryUpgradeInfo: ApkUpgradeInfo? = null
+
+    /**
+     * Set once the refusal of the current compulsory offer has been reported; the next offer
+     * resets it.
+     */
+    private var isCompulsoryRefused = false
 
     /**
      * Set after the update dialog is shown and never cleared here, so later results without
@@ -78,12 +93,19 @@
             val buttonState = intent.getIntExtra("buttonstatus", -1)
             Timber.d("Buttons status huawei update: $buttonState")
 
-            // Button state is checked before status. A 101 value returns early without reading the
-            // status or upgrade info, and success is only reported later from onResume. A 100
-            // value or the -1 default falls through to the status handling.
+            // Button state is checked before status. A 101 value returns early without handling the
+            // status or upgrade info, and the outcome is only decided later in onResume. A 100
+            // value or the -1 default falls through to the refusal check and the status handling.
             if (buttonState == ButtonsStatusCode.UPDATE_IMMEDIATELY.code) {
                 updateResultListener.onUpdateClickImmediately()
                 isButtonClickUpdate = true
+                return
+            }
+
+            // Leaving the dialog of a compulsory update and cancelling that update both count as a
+            // refusal. It goes to the policy and never reaches the listener as a plain cancel.
+            if (compulsoryUpgradeInfo != null && (isExit || status == StatusUpdateCode.CANCEL.code)) {
+                reportCompulsoryRefusal()
                 return
             }
 
@@ -115,7 +137,8 @@
                     }
                     return
                 }
-                // Cancel goes to onUpdateCanceled rather than onUpdateFailed.
+                // Cancel goes to onUpdateCanceled rather than onUpdateFailed. A cancelled compulsory
+                // update has already returned above.
                 StatusUpdateCode.CANCEL.code -> {
                     StatusUpdateCode.CANCEL.getStatusErrorInfo(rtnCode, rtnMessage).also { errorInfo ->
                         Timber.d(errorInfo)
@@ -163,7 +186,12 @@
             if (upgradeInfo is ApkUpgradeInfo) {
                 Timber.d("Huawei info and update is available: $upgradeInfo")
                 updateResultListener.onUpdateStart(upgradeInfo.versionCode_)
-                huaweiClient?.showUpdateDialog(activity, upgradeInfo, false)
+                // Without a policy every update is optional. Each offer replaces the compulsory
+                // state left by an earlier one.
+                val isCompulsory = compulsoryUpdatePolicy?.isCompulsory(upgradeInfo.versionCode_) == true
+                compulsoryUpgradeInfo = if (isCompulsory) upgradeInfo else null
+                isCompulsoryRefused = false
+                huaweiClient?.showUpdateDialog(activity, upgradeInfo, isCompulsory)
                 isUpdateStart = true
             } else {
                 // Before any dialog has been shown, a result without upgrade info is reported as
@@ -180,11 +208,32 @@
     }
 
     override fun onResume() {
-        // Runs on each resume but reports success at most once per update-immediately tap, since
-        // the flag is cleared first.
+        // Runs on each resume but acts at most once per update-immediately tap, since the flag is
+        // cleared first.
         if (isButtonClickUpdate) {
             isButtonClickUpdate = false
-            updateResultListener.onUpdateSuccess()
+            val pendingUpgradeInfo = compulsoryUpgradeInfo
+            if (pendingUpgradeInfo != null) {
+                // Coming back to this instance means the compulsory update is not installed yet,
+                // so the user is asked again instead of being let through.
+                Timber.d("Compulsory update is still pending: $pendingUpgradeInfo")
+                huaweiClient?.showUpdateDialog(activity, pendingUpgradeInfo, true)
+            } else {
+                updateResultListener.onUpdateSuccess()
+            }
+        }
+    }
+
+    /**
+     * Tells the policy about a refusal once per compulsory offer. An earlier tap on
+     * update-immediately is dropped, so the next onResume does not show the dialog again.
+     */
+    private fun reportCompulsoryRefusal() {
+        isButtonClickUpdate = false
+        if (!isCompulsoryRefused) {
+            isCompulsoryRefused = true
+            Timber.d("Compulsory update is refused")
+            compulsoryUpdatePolicy?.onCompulsoryUpdateRefused()
         }
     }
 
@@ -330,4 +379,22 @@
         UPDATE_LATER(100),
         UPDATE_IMMEDIATELY(101)
     }
+
+    /**
+     * Lets the caller insist on an update. Failed checks and failed installs are not refusals and
+     * still go to the InAppUpdateListener.
+     */
+    interface CompulsoryUpdatePolicy {
+        /**
+         * Called for each offered update, before its dialog is shown. versionCode is the version
+         * code of the offered update, not of the installed app.
+         */
+        fun isCompulsory(versionCode: Int): Boolean
+
+        /**
+         * Called once when the user refuses a compulsory update, in place of onUpdateCanceled. The
+         * app should normally close here.
+         */
+        fun onCompulsoryUpdateRefused()
+    }
 }
